The view tree that StartAppTest prints is meant to tell a reader what is on the screen, but it leaves out what decides that. A gone or invisible view prints exactly like a visible one, a disabled control looks usable, and an empty input field shows only a pair of empty quotes even when it has a hint. Make the printed tree show hidden and disabled views as such, and show the hint of a text view without text. Ordinary views should print as they do now. Cover the format with tests, since nothing checks it today.

The class comment promises that this test prints what is on the screen. What tree really prints is the hierarchy: for each view the indentation, the simple class name, the id entry name, and a TextView's text in quotes, then the children. Nothing in that expression reads visibility, the enabled flag or the hint. So the output says which views exist, and a reader who takes it for a description of the screen can be misled.

The clearest case is a status message that a layout keeps gone until it is needed. With id title and text "Hi", such a TextView prints today as TextView #title "Hi", character for character the same as when it is visible. With the new lines the visible one still prints that way, and the gone one prints TextView #title "Hi" [gone]. The sign-in screen that the start test opens probably has views of this kind, such as a progress indicator or an error label, and those are the ones where the difference matters to someone reading the log.

The hint is the second gap. An input field that nobody has typed in has empty text, so it currently ends in two quote characters and nothing more. If it has no readable id either, two such fields cannot be told apart. A TextView with id title, empty text and hint "Email" prints TextView #title "" today, and will print TextView #title "" hint "Email". Once the text is "a", the line is TextView #title "a" with no hint, because a filled field no longer displays its hint and the tree should follow what the user sees.

I considered leaving hidden views out of the tree altogether, which would be the most literal reading of what is on the screen. I decide against it, because the printout is also a debugging aid: when an expected view is absent from the screen, it is useful to see that it exists and is gone, as opposed to never having been inflated. A mark keeps that information and costs a few characters. Omitting subtrees would also change the shape of the output far more than the need calls for.

The next choice is between a view's own visibility and isShown, which also takes the ancestors into account. isShown would brand every descendant of a gone container, and it is false as well for a hierarchy that is not attached to a window, so small trees built in code would be marked throughout. I use the view's own setting. The indentation already shows that a child sits under a gone parent, and the mark then points at the one view whose setting is responsible. The comment on the helper says so, because an unmarked child inside a gone container could otherwise be misread as visible.

Invisible and gone get separate marks instead of one word for hidden. An invisible view still takes up space in the layout while a gone one does not, and that distinction explains a blank area on a screen. The disabled mark is independent of both, so a view can carry two marks, with visibility first. A view that is visible and enabled gets nothing, which keeps ordinary lines as they are and makes the marked ones stand out.

I put the marks in a small helper, marks, and let tree append its result just before the line break. The tree expression is already dense, and a when over visibility inside that chain of concatenations would be hard to read. The hint stays in tree beside the text, since it depends on the text being empty. The order on a line is therefore class, id, text, hint, marks, so the start of each line keeps its current meaning. As the expression now needs TextView twice, and the tests need it too, importing it reads better than repeating the qualified name.

Some edge cases deserve a thought. A TextView with empty text and no hint has a null hint, so it prints only its empty quotes as before. A view that is not a TextView never reaches the hint at all. The id lookup and its fallback to an empty name are untouched. The printed trees of the splash and of the next screen will gain marks wherever they contain hidden or disabled views, which is the visible effect I am after; those trees go to println, so no assertion depends on their text.

The format needs tests of its own, because a printout that nobody asserts on can lose these details without anything failing. One test builds a FrameLayout holding a plain, an invisible and a disabled TextView plus a gone FrameLayout with a child, and compares the entire string. That pins the mark for each state, the absence of marks on ordinary views, the unmarked child under the gone container, and the indentation. The other follows a single TextView with a hint through empty text, then "a", then empty and gone, so that the hint rule and the order of hint and mark are both fixed.

Both tests create their views in code on a plain Activity, so they do not depend on the app's own layouts and will not break when a screen is redesigned. They live in the same class because tree is private to it, and they inherit the class-wide server and the Koin teardown, which they do not need but which do them no harm. The header and the class comment both describe what this file does, so they have to mention the marks, the hint and the format tests; otherwise they would describe only half of it.

@@ -4,7 +4,9 @@
  * the whole class and publishes its address through the dwell.api.baseUrl system property before
  * any activity is built. Each test then stops Koin, so the next Application start can start Koin
  * again. nextScreen pumps the paused main looper until an activity start is recorded, and tree
- * renders a view hierarchy as indented text.
+ * renders a view hierarchy as indented text, with marks on the views that are hidden or disabled
+ * and with the hint of a text view that has no text. Two further tests pin down that format on
+ * small hierarchies built in code.
  */
 package com.peltara.dwell
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.peltara.dwell.screens.auth.main.AuthActivity
 import com.peltara.dwell.screens.splash.SplashScreenActivity
 import org.junit.After
@@ -29,7 +33,10 @@
 import stubs.server.DwellServer
 import java.time.Duration
 
-/** Starts the app as the launcher does, against the server replacement, and prints what is on the screen. */
+/**
+ * Starts the app as the launcher does, against the server replacement, and prints what is on the
+ * screen. Also checks the format of that printout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
     companion object {
@@ -68,15 +75,28 @@
         return null
     }
 
+    // Says how a view differs from a visible, enabled one, which gets no mark. Only the view's own
+    // setting counts: a child of a gone parent is not marked, the indentation shows where it sits.
+    private fun marks(view: View): String = buildString {
+        when (view.visibility) {
+            View.INVISIBLE -> append(" [invisible]")
+            View.GONE -> append(" [gone]")
+        }
+        if (!view.isEnabled) append(" [disabled]")
+    }
+
     /**
      * Gives one line per view: two spaces per level, the class name, "#entry" when the id has a
-     * resource name (empty if the lookup throws), and a TextView's text in quotes, followed by the
-     * children one level deeper. For example, a FrameLayout holding TextView #title "Hi" prints
-     * "FrameLayout", then "  TextView #title \"Hi\"".
+     * resource name (empty if the lookup throws), a TextView's text in quotes, its hint while that
+     * text is empty, and the marks of a hidden or disabled view, followed by the children one level
+     * deeper. For example, a FrameLayout holding TextView #title "Hi" prints "FrameLayout", then
+     * "  TextView #title \"Hi\"", or "  TextView #title \"Hi\" [gone]" when the title is gone.
      */
     private fun tree(view: View, depth: Int = 0): String = "  ".repeat(depth) + view.javaClass.simpleName +
         (if (view.id != View.NO_ID) " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else "") +
-        ((view as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: "") + "\n" +
+        ((view as? TextView)?.text?.let { " \"$it\"" } ?: "") +
+        ((view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.let { " hint \"$it\"" } ?: "") +
+        marks(view) + "\n" +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } } ?: "")
 
     @Test
@@ -94,4 +114,37 @@
         ShadowLooper.idleMainLooper()
         println(tree(screen.window.decorView))
     }
+
+    @Test
+    fun treeMarksHiddenAndDisabledViews() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        root.addView(TextView(activity).apply { text = "Plain" })
+        root.addView(TextView(activity).apply { text = "Unseen"; visibility = View.INVISIBLE })
+        root.addView(TextView(activity).apply { text = "Off"; isEnabled = false })
+        val panel = FrameLayout(activity).apply { visibility = View.GONE }
+        panel.addView(TextView(activity).apply { text = "Inside" })
+        root.addView(panel)
+        assertEquals(
+            "FrameLayout\n" +
+                "  TextView \"Plain\"\n" +
+                "  TextView \"Unseen\" [invisible]\n" +
+                "  TextView \"Off\" [disabled]\n" +
+                "  FrameLayout [gone]\n" +
+                "    TextView \"Inside\"\n",
+            tree(root)
+        )
+    }
+
+    @Test
+    fun treeShowsTheHintWhileTheTextIsEmpty() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val field = TextView(activity).apply { id = android.R.id.title; hint = "Email" }
+        assertEquals("TextView #title \"\" hint \"Email\"\n", tree(field))
+        field.text = "a"
+        assertEquals("TextView #title \"a\"\n", tree(field))
+        field.text = ""
+        field.visibility = View.GONE
+        assertEquals("TextView #title \"\" hint \"Email\" [gone]\n", tree(field))
+    }
 }
